The agreement and privacy page links each spell out the same static host and folder in full. Moving those pages means editing three strings by hand, and one is easy to miss. The shared base should live in one place, and the final link values must not change.

Most page links in this interface are already built by appending a path to WEB_DOMAIN. The three agreement pages do not follow that pattern. agreement_url, secret_url and aggrement_playform_url each repeat the whole scheme, host and static folder, and differ only in the final page name. The doc comment above WEB_DOMAIN treats this as a known exception: four links spell out their own host. So the duplication is visible in the file itself. If the document host or folder changes, three literals have to change together, and nothing keeps them in step.

I will give the shared prefix its own constant, DOC_DOMAIN, declared next to WEB_DOMAIN. The three agreement links then become DOC_DOMAIN plus their page name. This mirrors how base_url_pay and WEB_DOMAIN already work, so it fits the file's style. I considered folding the reports link in as well. It points at a different host and port, though, so it has nothing to share with these three and stays a literal. Moving the documents under WEB_DOMAIN is not an option either, because they live on a separate host.

The values must stay exactly the same. The agreement pages are probably opened from several screens, and a server may track those exact links. Take secret_url as an example. Today it is the full literal ending in secret_app.html. Afterwards it is DOC_DOMAIN followed by secret_app.html, which joins into the identical string. The same holds for the sales page and the platform page. Concatenating two constant strings is still a compile-time constant, so the fields remain usable wherever constants are required and are still inlined into callers. The response codes that the presenters compare against are untouched.

The doc comment on WEB_DOMAIN becomes false, because only the reports link will still spell out its own host. I will rewrite it to say that. A test only needs to assert that each of the three links equals its former full string.

@@ -8,9 +8,15 @@
   String APP_DOMAIN = "https://portal.example/sunrise-gateway/";//正式环境地址
   /**
    * Most page links below are built by appending a path to WEB_DOMAIN, so changing it moves all of
-   * them; the four links that spell out their own host stay put.
+   * them. The agreement pages are built on DOC_DOMAIN instead, and only the report link spells out
+   * its own host.
    */
   String WEB_DOMAIN = "https://portal.example/";//h5内嵌页-正式环境域名
+  /**
+   * Shared base of the static agreement and privacy pages; the agreement links append a page name
+   * to it so their host and folder are kept in one place.
+   */
+  String DOC_DOMAIN = "https://docs.example/static/";//协议页-静态页面域名
 
   String SMS_SEND_SUCCESS = "获取验证码成功";
   String ERROR = "您的网络连接有问题，请检查网络连接后再试";
@@ -50,9 +56,9 @@
   String bai_fang_url = WEB_DOMAIN;
   String my_commission = WEB_DOMAIN + "commission";
   String Statement_url = "http://reports.example:8081/chart";//报表跳转H5
-  String agreement_url = "https://docs.example/static/secret_app_sales.html";//协议地址
-  String secret_url = "https://docs.example/static/secret_app.html";//协议地址
-  String aggrement_playform_url = "https://docs.example/static/aggrement_app.html";//平台主协议
+  String agreement_url = DOC_DOMAIN + "secret_app_sales.html";//协议地址
+  String secret_url = DOC_DOMAIN + "secret_app.html";//协议地址
+  String aggrement_playform_url = DOC_DOMAIN + "aggrement_app.html";//平台主协议
   String clockIn_record = WEB_DOMAIN + "clockInRecord?managerId=";//补签通知跳转H5
 
   //返回码
